Every time the merchant selection sheet closes, its list stays registered with the adapter the caller passed in. If that adapter is used again, each data change also does work for lists nobody can see, and their views stay in memory. Once a sheet's view is destroyed, its list should be detached from the adapter. An open or reopened sheet must show its rows as before.

Today setupContent gives rvSelect a LinearLayoutManager and then assigns adapter to it. That assignment registers the RecyclerView as an observer of the adapter, and nothing in the view setup has a counterpart that undoes it. RecyclerView does not unregister itself when its window goes away. The adapter therefore keeps a reference to the list of a closed sheet for as long as the adapter itself lives.

The adapter is supplied from outside: SpecialDiscountBenefitListActivity passes one to MerchantSelectDialog.newInstance. Whether the activity reuses one adapter across openings still has to be checked, but a dialog that is recreated after a configuration change probably gets the same adapter again. Suppose three sheets have been opened and closed with one adapter and a fourth is open. Under the present lines, a single notifyDataSetChanged reaches four RecyclerViews, three of them dead. Range notifications are worse, because a RecyclerView queues them until its next layout pass, and a dead list never gets one. With the new lines the same call reaches only the open list, and after that sheet closes it reaches none.

I undo the assignment in onDestroyView by setting rvSelect.adapter to null, which unregisters the observer and drops the row views. I prefer this to clearing the adapter in the click handlers or in onCancel, because those miss a view destroyed by recreation, and clearing there could blank the list while the sheet is still on screen. A shared RecycledViewPool would also speed up reopening, but a row holder may be tied to the adapter that created it, so a recycled row could report to the wrong one. I put attaching and detaching into two adjacent functions, attachSelectList and detachSelectList, so that the pair is hard to break later. setupContent calls the first at the point where it assigns the adapter now.

Order matters in onDestroyView. The base class may release its binding there, so I detach before calling super. Detaching acts only on this dialog's own rvSelect, so another sheet that already uses the same adapter keeps its registration. If the same dialog instance is shown again, onViewCreated runs setupContent, which attaches the adapter afresh. One new effect is that the adapter now receives onDetachedFromRecyclerView when the view is destroyed. That is harmless unless the adapter overrides this callback, which is worth a quick check.

A test should pass an adapter that counts its onAttachedToRecyclerView and onDetachedFromRecyclerView calls, then open and close the sheet several times with it. The two counts should match after each close, whether the view goes away through a dismissal or through recreation. It should also show one dialog instance a second time and assert that the rows appear, and check that closing one sheet leaves another list on the same adapter still receiving changes.

@@ -58,8 +58,7 @@
         }
         tvTitle.text = title
 
-        rvSelect.layoutManager = LinearLayoutManager(context)
-        rvSelect.adapter = adapter
+        attachSelectList()
 
         // Reset shows only when at least one item is already selected. If no item is selected, it
         // stays GONE.
@@ -103,4 +102,27 @@
         setupContent()
         setClickListeners()
     }
+
+    override fun onDestroyView() {
+        // Detach first, because the base class may release the binding in its own onDestroyView.
+        detachSelectList()
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter comes from the caller and can outlive this view, so [detachSelectList] has to
+     * undo this when the view is destroyed.
+     */
+    private fun attachSelectList() = with(binding) {
+        rvSelect.layoutManager = LinearLayoutManager(context)
+        rvSelect.adapter = adapter
+    }
+
+    /**
+     * Unregisters the list from the adapter. Otherwise every later change to the adapter would
+     * also be sent to the list of a closed sheet, and the adapter would keep its views in memory.
+     */
+    private fun detachSelectList() = with(binding) {
+        rvSelect.adapter = null
+    }
 }
